The test host can pair only one console, always at the same address and name, and every call to the console setup replaces the whole paired list with that single device. Tests therefore cannot offer the app a device list with several consoles, check that it connects to the one the user picked, or see what it does when a console is unpaired while the app runs. Tests need to be able to pair extra consoles under their own address and name, keep the earlier ones listed, and unpair one by address. Existing tests must keep working unchanged.

Right now console() looks up the remote device at CONSOLE_ADDRESS, names it "Treadmill" and hands the adapter shadow Collections.singleton(device) as the bonded set. It then makes an RFCOMM socket for that device and wires a Console to the socket's sink and feeder. Both the address and the name are fixed, and the bonded set is rebuilt from nothing on every call. Whatever was paired before is gone, and a second console cannot exist. The device list screen is what the app shows the user to choose from, and a one-entry list can never show whether the app connects to the chosen entry or just to the only one there.

I want console() to become one case of a general pairing method that takes an address and a name. The no-argument form keeps its current behaviour: the same address constant, the same "Treadmill" name, the same Console on the same kind of socket. Callers such as Start and TrainingJobsTest, and the ones that pass CONSOLE_ADDRESS as the chosen device through the intent extra, get exactly what they get today. The name becomes a constant next to CONSOLE_ADDRESS so the default lives in one place and tests can compare against it.

The important decision is where the list of paired consoles is kept. A static set in this class would be the obvious choice, but Robolectric gives every test a fresh environment while static fields live for the whole JVM. A static set would carry devices from one test class into the next, and servers() shows this class is deliberately used across a JVM. So I read the current bonded devices back from the adapter, copy them into a LinkedHashSet I can change, add the new device and set the result again. The adapter shadow stays the only source of truth and is reset together with everything else between tests. A small private helper does the copying so that pairing and unpairing share it. It treats a null from getBondedDevices as empty, which costs one line and keeps it safe if a shadow returns nothing.

Unpairing is the other half. A test that wants to see the app handle a console disappearing needs to remove exactly one entry and leave the rest. unpair(address) drops every bonded device whose getAddress equals the given one, writes the remaining set back, and returns whether anything was removed. A test can then assert on the boolean and not just hope the address was right. It does not close or stop the Console already wired to that device's socket. Stopping a link is a different scenario from unpairing, and the Console object is returned to the test, which can handle it.

Here is an example. Today, Host.console() leaves the bonded set as {00:11:22:33:44:55 named "Treadmill"}. Calling it again leaves the same single-element set and starts a second Console on a fresh socket. With the new lines, Host.console() followed by Host.console("66:77:88:99:AA:BB", "Bike") leaves both devices bonded, and each has its own Console on its own RFCOMM socket. Then Host.unpair(Host.CONSOLE_ADDRESS) returns true and leaves only the "Bike" device. Calling it a second time returns false and leaves the set as it is.

There are some edge cases. Pairing the same address twice does not produce two list entries. getRemoteDevice hands back a device for that address, and BluetoothDevice equality is by address, so the LinkedHashSet keeps one entry. The name set by the later call is the one shown, because setName goes to that device's shadow. A malformed address is rejected by getRemoteDevice with its usual IllegalArgumentException before anything is bonded. That is the right outcome for a test mistake, and I add no check of my own. Reading the bonded set probably depends on the Bluetooth permission that device() grants. Every caller I know of calls device() before console(), but a test that pairs without device() still has to be checked.

The no-argument console() passes CONSOLE_ADDRESS and the new name constant straight through. The comment on CONSOLE_ADDRESS still holds, but I extend it to say that other consoles use other addresses. The file header and the class comment both say "a console"/"a bonded console device". I change them to the plural so they do not describe a limit that no longer exists.

Collections was imported only for the singleton call, so that import goes. LinkedHashSet and Set come in, placed alphabetically among the other java.util imports. Everything else the new code calls is already in use here the same way: the adapter, getRemoteDevice, shadowOf on device and adapter, setName, setBondedDevices and the socket shadow's streams. The new calls are getBondedDevices on the adapter and getAddress on a device, both standard Android calls, and removeIf on the set.

I leave waitFor, servers() and device() alone. None of them is involved in pairing, and changing them would mix a second purpose into this work.

A test of this should pair the default console and a second one, then assert that the adapter's bonded devices hold both addresses. It should unpair the default and assert that only the second is left and that the call returned true. A second unpair of the same address should return false. Pairing the default address twice should still leave a single bonded entry whose name is the one given last. A job test can then pass the second address as the chosen device and wait with waitFor until the app's connection state reaches the connected value, proving the app follows the choice instead of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Android side the app meets under Robolectric: the network servers the app talks to,
- * granted permissions with Bluetooth switched on, a bindable LeService, and a bonded console
- * device whose RFCOMM socket streams are wired to a Console. Tests call servers once per class
- * before anything else, then device, then console, and poll for results with waitFor, which keeps
+ * granted permissions with Bluetooth switched on, a bindable LeService, and one or more bonded
+ * console devices whose RFCOMM socket streams are each wired to a Console. Tests call servers once
+ * per class before anything else, then device, then console (again with an address and name for
+ * each further console, and unpair to take one away), and poll for results with waitFor, which keeps
  * draining the main looper while other threads do their work.
  */
 package jobs;
@@ -22,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +36,17 @@
 import standin.Servers;
 import standin.VendorCloud;
 
-/** What the host (Android) gives the app in tests and in the start: servers, a console, permissions. */
+/** What the host (Android) gives the app in tests and in the start: servers, consoles, permissions. */
 public final class Host {
 	/**
 	 * The address the device list must report back for the console; console() registers the bonded
-	 * device under it, so tests that pass it as the chosen device reach that same device.
+	 * device under it, so tests that pass it as the chosen device reach that same device. Further
+	 * consoles paired with console(address, name) use addresses of their own.
 	 */
 	public static final String CONSOLE_ADDRESS = "00:11:22:33:44:55";
+
+	/** The name the device list shows for the console that console() pairs. */
+	public static final String CONSOLE_NAME = "Treadmill";
 
 	private Host() {
 	}
@@ -68,16 +74,45 @@
 
 	/** A paired console that the device list shows, with the console stand-in on its RFCOMM socket. */
 	public static Console console() throws Exception {
+		return console(CONSOLE_ADDRESS, CONSOLE_NAME);
+	}
+
+	/**
+	 * A paired console under its own address and name, with its own console stand-in. Consoles
+	 * paired before stay in the device list, so a test can offer several and check that the app
+	 * reaches the one that was chosen; pairing an address again only renames it.
+	 */
+	public static Console console(String address, String name) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice(CONSOLE_ADDRESS);
-		shadowOf(device).setName("Treadmill");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		Set<BluetoothDevice> bonded = bonded(adapter);
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(bonded);
 		// The Console reads what the app writes through the socket's output sink and answers
 		// through its input feeder, so start must run before the app connects.
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		Console console = new Console(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 		console.start();
 		return console;
+	}
+
+	/**
+	 * Takes the console under address out of the paired devices, as when the user unpairs it, and
+	 * leaves the others listed. Its console stand-in is not stopped. False if none was paired there.
+	 */
+	public static boolean unpair(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> bonded = bonded(adapter);
+		boolean removed = bonded.removeIf(device -> address.equals(device.getAddress()));
+		shadowOf(adapter).setBondedDevices(bonded);
+		return removed;
+	}
+
+	/** The adapter's paired devices in a set that may be changed; kept on the adapter, so each test starts empty. */
+	private static Set<BluetoothDevice> bonded(BluetoothAdapter adapter) {
+		Set<BluetoothDevice> current = adapter.getBondedDevices();
+		return current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
 	}
 
 	/** Runs the main looper until condition holds (background threads and timers go on meanwhile). */
